Swiping through the tutorial does more work than it should at the worst moment. The pager keeps only the direct neighbours of the current page, so selecting a page makes it build the next one just as the settle animation starts, and swiping back rebuilds pages the user has already seen. On slow phones that can cost frames.

We want swipes between the five pages to stay free of page building once the screen has had a quiet moment, without delaying the first page. Page order, the exit behaviour and analytics calls in this screen must stay unchanged.

The swipe is the only thing this screen does repeatedly, so that is where I look for cost. The pager gets its adapter and then its listener, and nothing between the two touches the offscreen page limit. ViewPager therefore runs with its default of 1: it holds the current page and one neighbour on each side, and lets go of everything else.

That default hurts because of when the work happens. When a swipe ends in a new selection, ViewPager first populates around the new page and only then starts the settle animation. Populating means instantiating the new neighbour through the adapter, which for a fragment probably means inflating a layout and its images. All of that runs on the main thread between the finger lifting and the first settle frame.

Take a user on index 0 who swipes to index 1. With a limit of 1, indexes 0 and 1 are present beforehand, and selecting index 1 forces index 2 to be built right then. Moving on to index 2 builds index 3 and drops index 0. Going back from 2 to 1 drops index 3 and builds index 0 again, although the user has already seen it. With only five pages, this trimming saves little and repeats work on exactly the path that should be smooth.

The shortest remedy is to set the limit to 4 next to the adapter. I decide against it, because the first populate would then build all five pages before the first one can be drawn. That swaps a small hitch per swipe for a slower opening, and the opening matters too: the language chooser starts this activity directly, so it is probably one of the first screens a new user meets.

Instead I raise the limit gradually, when the main thread has nothing else to do. The platform offers a hook for this in MessageQueue.IdleHandler, which runs when the queue has no message due. Each call raises the limit by one and returns true while there is more to do. On index 0 the limit goes from 1 to 2, then 3, then 4, and each step builds a single page: index 2, then 3, then 4. Once it is at 4, every page is within reach of every position, the handler returns false and the queue forgets it. The same swipe from 0 to 1, and the return from 2 to 1, then find all five pages in place and build nothing.

A fixed delay through a posted runnable would be the other obvious route. It needs a guessed duration, and the guess is wrong in one direction on a fast phone and in the other on a slow one. The idle hook follows the actual load. It also spaces the steps naturally, since a page that joins the pager requests a layout, and that traversal has to run before the queue is idle again.

Idle alone is not enough, though. During a drag the queue can be empty for a moment between two touch events, and a page built in that gap would cause the very hitch I want to remove. The page listener already receives every scroll state, so it is the natural place to control this: a drag or a settle withdraws the handler, and the return to SCROLL_STATE_IDLE registers it again if pages are still missing. The check for a drag on the last page keeps its condition and still follows in the same callback.

Registering needs some care, because the queue accepts the same handler twice and would then call it twice per idle period. I withdraw it before registering it, and withdrawing an unregistered handler is harmless, so no extra flag is needed. If the user is on index 2 when the work resumes, one step to a limit of 2 covers both ends at once and builds up to two pages. The remaining steps up to 4 then build nothing, which costs next to nothing and keeps the end condition simple.

Leaving the screen is the other edge. Once the activity is finishing, the handler stops at its next call, so it does not compete with whatever opens next. A recreation, for instance after a rotation, destroys the activity without finishing it, and a late step would then ask a destroyed fragment manager for a transaction. So the handler is also withdrawn in onDestroy, before the superclass tears things down. I declare that override public, like the onResume beside it, which is valid whichever visibility the parent uses.

The price is memory: all five pages stay alive until the tutorial closes, where at most three do today. For a short screen that users leave once, I accept that. The other consequence is that later pages reach their view creation, and possibly their resume callback, before the user gets to them. Whether any of the page fragments starts an animation or logs an event there still has to be checked, because such work would now run early.

A user who swipes very quickly after opening may still outrun the preparation. In that case ViewPager builds the neighbour on selection exactly as it does now, so the worst case is today's behaviour, and the remaining pages follow once the pager rests.

A test should open the screen, let the main queue go idle repeatedly and expect an offscreen limit of 4 with the current item still at 0. A second should report SCROLL_STATE_DRAGGING before any idle pass, check that the limit remains 1, then report SCROLL_STATE_IDLE and see it climb. A third should destroy the activity midway and check that no further step runs. The drag on the last page deserves a check as well, since it shares the callback I am touching.

@@ -5,11 +5,15 @@
  * the exit paths are the return button, the back key and a drag started on the last page.
  * pagePosition, updated by the page listener, is the state that tells the drag handler whether the
  * last page is showing.
+ * Pages beyond the direct neighbours are prepared one step at a time while the main thread is idle
+ * and the pager is at rest, so that swiping does not have to build them.
  */
 package ma.inwi.selfcaremobile.activity.tutoriel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -66,6 +70,22 @@
     public int pagePosition;
 
     /**
+     * Raises the offscreen limit of the pager by one each time the main thread runs out of work,
+     * until every page is kept. Returning false unregisters the handler.
+     */
+    private final MessageQueue.IdleHandler pagePreparation = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // A closing screen shows no further page, so the idle time is left to the next one.
+            if (isFinishing() || isEveryPageKept())
+                return false;
+
+            tutoViewPager.setOffscreenPageLimit(tutoViewPager.getOffscreenPageLimit() + 1);
+            return !isEveryPageKept();
+        }
+    };
+
+    /**
      * Back goes through return_app instead of the default finish, so a back press also logs the
      * skip event and may open login.
      */
@@ -114,6 +134,13 @@
         tutoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The queue can be idle between two touch events, so the preparation is withdrawn
+                // for the whole swipe and not only while messages are pending.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    resumePagePreparation();
+                else
+                    pausePagePreparation();
+
                 // With five pages, this fires when a drag starts while index 4 is selected, in
                 // either direction, so swiping back from the last page also exits.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING && pagePosition == tutoAdapter.getCount() - 1) {
@@ -136,6 +163,34 @@
             }
         });
         tutoIndicator.setViewPager(tutoViewPager);
+
+        // Only registers the work: raising the limit here would build all pages before the first
+        // one is drawn.
+        resumePagePreparation();
+    }
+
+    /**
+     * A limit of one less than the page count reaches every page from any position.
+     */
+    private boolean isEveryPageKept() {
+        return tutoViewPager.getOffscreenPageLimit() >= tutoAdapter.getCount() - 1;
+    }
+
+    /**
+     * Does nothing once every page is kept. The handler is withdrawn first because the queue would
+     * otherwise hold it twice.
+     */
+    private void resumePagePreparation() {
+        pausePagePreparation();
+        if (!isEveryPageKept())
+            Looper.myQueue().addIdleHandler(pagePreparation);
+    }
+
+    /**
+     * Safe to call when the handler is not registered.
+     */
+    private void pausePagePreparation() {
+        Looper.myQueue().removeIdleHandler(pagePreparation);
     }
 
     /**
@@ -162,4 +217,14 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
 
+    /**
+     * A recreated activity is destroyed without finishing, so the handler has to be withdrawn here
+     * before it can ask for pages from a destroyed fragment manager.
+     */
+    @Override
+    public void onDestroy() {
+        pausePagePreparation();
+        super.onDestroy();
+    }
+
 }
